The video controls on a native ad only work if the remote video controller is already in the ad's extras when our controller object is created. If it is placed there later, isPlaying keeps answering false, play and pause do nothing, and a callback that was set in the meantime never receives an event. We want a controller that arrives late to be picked up the next time the object is used, and a callback set before that to be registered with it then. Ads whose controller is present from the start must behave as they do today.

The cause is the videoController property. It is a val whose initializer reads the binder from nativeAd.extras once, at construction, and its comment says outright that a controller placed in the extras later is never seen. If the binder is missing at that moment, the property is null for the life of the object, and every safe call on it is skipped. An adapter that fills in the extras once its media has loaded would probably run into this.

The callback suffers more quietly. setCallback stores its argument in the callback field, but registration happens only through videoController?.setCallbacks in the same call. With a null videoController the registration is skipped, and nothing there arranges for it to happen later. So finding the controller late is only half of the job; the waiting callback has to be handed over as well.

I keep the read at construction, so an ad that already carries its binder gets its controller at the same point as now. The lookup moves into findVideoController, which the initializer calls, and videoController becomes a var. A second function, currentVideoController, returns the known controller or repeats the lookup if there is none. isPlaying, pause and play go through it. A by lazy property would be shorter, but it would also remember a null from a first call made too early, which is the same fault moved to a later moment. Polling on a timer would find the controller sooner, but it needs a lifecycle that this class does not have.

Take an ad whose extras are empty at construction, where the caller runs setCallback(cb), the binder then appears, and the caller runs play(). Under the present lines setCallback registers nothing, play() does nothing, and isPlaying() returns false even after that. Under the new lines setCallback(cb) looks once more, finds nothing and leaves callbackPending true. play() then finds the controller, registers a forwarder for cb and starts playback, and isPlaying() reports what the remote side answers. If the binder is there from the start, setCallback(cb) makes exactly one setCallbacks call on it, as today.

Registration needs some care with failures. In currentVideoController it has its own runCatching, because otherwise an exception from setCallbacks would be swallowed by the runCatching in play and playback would never be requested. If registration fails, callbackPending goes back to true, so the next call tries again. The flag is cleared before the remote call rather than after it: a controller in the same process could deliver an event synchronously, and a callback that asks isPlaying from inside that event would otherwise start the registration again and recurse.

setCallback has to avoid registering twice. When no controller is known, it marks the callback as pending and lets currentVideoController do the registration if the binder has just turned up. When one is known, it calls setCallbacks directly, and an exception from that call still reaches the caller, as it does now. The header comment claims that every remote call is wrapped, which is not true of that path, so I word the exception there instead of changing what callers get. A failure while registering with a controller found late is swallowed and retried.

A null callback needs a decision too. With a known controller, null is still passed on to setCallbacks, which presumably clears the earlier registration. With no controller, setCallback(null) sets callbackPending to false, so a callback that was waiting is dropped and the late controller receives no registration at all. That is right, because nothing was ever registered with it.

Two limits remain on purpose. A play() made while the binder is absent is not remembered and replayed, since starting video at some later moment could surprise the user. A late controller is also noticed only when one of these methods is called, so a caller that sets a callback and then never touches the object still hears nothing. The fields are not synchronized; I assume calls come from the main thread, which still has to be checked, though the likely result of a race is only a repeated registration.

Tests should use a fake controller and an extras bundle that can be filled after construction. They should pin down that a late binder makes play reach the fake, that a waiting callback is registered exactly once, and that setCallback(null) before the binder arrives leaves nothing to register. One more should make the first setCallbacks throw and check that play still goes through and that the next call registers the callback. The case with a binder present at construction belongs there as well, with a single setCallbacks call.

@@ -3,7 +3,9 @@
  * controller. hasVideoContent reads the ad's media content. play, pause, isPlaying and setCallback
  * go through the interface, and events come back through a forwarding stub. Every remote call and
  * forwarded event is wrapped in runCatching, so exceptions are swallowed and isPlaying reports
- * false on failure.
+ * false on failure. The one exception is setCallback on a controller that is already known, which
+ * lets the remote exception through. A controller that appears after construction is picked up by
+ * the next call that needs it.
  */
 package app.media
 
@@ -14,8 +16,9 @@
 import taltavio.MediationVideoController
 
 /**
- * Video control goes through a binder taken from the ad's extras. When that binder is absent,
- * videoController is null, isPlaying is false and play, pause and setCallback do nothing.
+ * Video control goes through a binder taken from the ad's extras. While that binder is absent,
+ * isPlaying is false, play and pause do nothing, and setCallback keeps the callback until the
+ * binder appears.
  */
 class FacebookMediaController(private val nativeAd: UnifiedNativeAd) : VideoController() {
     override fun hasVideoContent(): Boolean {
@@ -23,30 +26,57 @@
     }
 
     override fun isPlaying(): Boolean {
-        return kotlin.runCatching { videoController?.isPlaying() }.getOrNull() ?: false
+        return kotlin.runCatching { currentVideoController()?.isPlaying() }.getOrNull() ?: false
     }
 
     override fun pause() {
-        kotlin.runCatching { videoController?.pause() }
+        kotlin.runCatching { currentVideoController()?.pause() }
     }
 
     override fun play() {
-        kotlin.runCatching { videoController?.play() }
+        kotlin.runCatching { currentVideoController()?.play() }
     }
 
     /**
-     * The binder is read once at construction, so a controller placed in the extras later is never
-     * seen.
+     * Reads the binder from the extras. This runs at construction and again on later calls, for as
+     * long as no controller has been found.
      */
-    private val videoController: MediationVideoController? =
+    private fun findVideoController(): MediationVideoController? =
         MediationVideoController.Stub.asInterface(nativeAd.extras.getBinder("adapter:facebook:video_controller"))
 
+    private var videoController: MediationVideoController? = findVideoController()
+
     private var callback: MediaControllerFactory? = null
+
+    /** True while the callback still has to be registered with a controller. */
+    private var callbackPending = false
+
+    private fun currentVideoController(): MediationVideoController? {
+        val controller = videoController
+            ?: kotlin.runCatching { findVideoController() }.getOrNull()
+            ?: return null
+        videoController = controller
+        if (callbackPending) {
+            // Cleared first, so that an event delivered during registration cannot start it again.
+            callbackPending = false
+            kotlin.runCatching { controller.setCallbacks(VideoEventForwarder.wrapCallback(callback)) }
+                .onFailure { callbackPending = true }
+        }
+        return controller
+    }
+
     override fun setCallback(callback: MediaControllerFactory?) {
         this.callback = callback
+        val controller = videoController
+        if (controller == null) {
+            callbackPending = callback != null
+            currentVideoController()
+            return
+        }
+        callbackPending = false
         // For a null callback, wrapCallback returns null, and that null is passed on to
         // setCallbacks.
-        videoController?.setCallbacks(VideoEventForwarder.wrapCallback(callback))
+        controller.setCallbacks(VideoEventForwarder.wrapCallback(callback))
     }
 
     private class VideoEventForwarder private constructor(private val callback: MediaControllerFactory) :
